When `TeamChatLargeTitleTopBar` has a subtitle, collapsing the bar leaves that subtitle in place. The small collapsed row still carries two stacked pieces of text at full size and full opacity, so the title sits above the middle of the row and the bar never settles into the compact form its description promises.

The subtitle should belong to the large title only. It should disappear gradually as the content scrolls, come back the same way, and leave the title alone and centred once collapsed. A collapsed subtitle must not react to taps. Existing callers should need no changes.

The title slot given to `LargeTopAppBar` is a `Column` holding the title `Text` and then whatever `subtitle?.invoke()` emits. Material's large bar composes this slot twice, once for the expanded row and once for the collapsed row, and cross-fades between the two. Nothing in the slot looks at the scroll state, so both copies contain the subtitle at its natural height. The collapsed row therefore centres the pair of texts rather than the title, and the title ends up above the middle. With large font scales, the pair can also become too tall for that row.

The most direct idea is to omit the subtitle from the collapsed copy, but the slot is not told which row it is being composed for. I could infer it from the ambient text style, but that depends on a detail of the Material implementation and could break silently. Replacing `LargeTopAppBar` with a hand-written two-row layout would give full control, at the cost of owning insets, dragging and snapping. Neither is worth it for a subtitle.

What both copies can share is `scrollBehavior.state.collapsedFraction`, which is 0 when the bar is expanded and 1 when it is collapsed. If the subtitle's height and opacity both follow one minus that fraction, the same slot content is right in both rows. The expanded copy has its full subtitle at rest, and the collapsed copy has none by the time it is the one on display. I put this in a private modifier, `collapseVertically`, which takes the fraction as a lambda. The state is then read only during layout and drawing, so scrolling does not recompose the title slot on every frame.

Take a title 60 px high and a subtitle 40 px high. Today the column is 100 px high at every scroll position, and the subtitle is fully opaque. With the modifier, a fraction of 0 still gives 40 px and an alpha of 1. A fraction of 0.5 gives 20 px and an alpha of 0.5, so the column is 80 px high. A fraction of 1 gives 0 px, so the column is exactly the 60 px title and the row centres the title itself.

A few edge cases shape the modifier. At zero height the content is not placed at all, because merely making it transparent could leave a clickable subtitle reachable by touch. The fraction is coerced to the range from 0 to 1, since a value slightly above 1 would produce a negative height, which Compose rejects. Clipping applies only while the subtitle is partly collapsed, so a fully expanded subtitle can still draw outside its bounds as it can now. With a pinned scroll behaviour the fraction should stay at 0, so the subtitle simply remains.

The subtitle lambda may emit several composables, and today they stack because they land directly in the title `Column`. The wrapper that carries the modifier therefore has to be a `Column` too, since a `Box` would draw them on top of each other. A null subtitle adds no wrapper, so bars without one keep the layout they have. No parameter is needed, because this is how the bar is described as behaving, and the description should now say explicitly that the subtitle goes away. Any screen that relies on the subtitle staying readable after scrolling will lose it there, which is the intended difference.

A UI test should compose the bar with a subtitle and a state whose height offset can be set. It should check that the subtitle is displayed when expanded, that it is neither displayed nor clickable when collapsed, and that it returns after expanding again. A second case with a subtitle made of two texts should pin down that they stay stacked. `bottomContent` and the divider remain outside the title slot and are unaffected.

@@ -15,10 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.theme.components.HorizontalDivider
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.designsystem.theme.teamChatScreenBackground
+import kotlin.math.roundToInt
 
 /** The scroll behaviour of a [TeamChatLargeTitleTopBar]: the large title collapses as the content scrolls up. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -28,7 +31,10 @@
 
 /**
  * A top bar with a large [title] that collapses into a small one as the content scrolls, an
- * optional [subtitle] under the title, [bottomContent] under the bar and a divider when [showDivider].
+ * optional [subtitle] under the large title, [bottomContent] under the bar and a divider when [showDivider].
+ *
+ * The [subtitle] shrinks and fades out as the bar collapses, so that the collapsed bar shows the
+ * [title] alone, centred in its row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +56,12 @@
             title = {
                 Column {
                     Text(text = title, maxLines = 1)
-                    subtitle?.invoke()
+                    if (subtitle != null) {
+                        // The bar composes this slot for both its large and its small row, so the subtitle follows the scroll state.
+                        Column(Modifier.collapseVertically { scrollBehavior.state.collapsedFraction }) {
+                            subtitle()
+                        }
+                    }
                 }
             },
             navigationIcon = navigationIcon,
@@ -63,3 +74,26 @@
         if (showDivider) HorizontalDivider()
     }
 }
+
+/**
+ * Reduces the height and the opacity of the content as [collapsedFraction] goes from 0 (fully
+ * visible) to 1 (gone). The fraction is only read during layout and drawing, so a change to it
+ * does not recompose the content.
+ */
+private fun Modifier.collapseVertically(collapsedFraction: () -> Float): Modifier {
+    val visibleFraction = { 1f - collapsedFraction().coerceIn(0f, 1f) }
+    return this
+        .graphicsLayer {
+            val visible = visibleFraction()
+            alpha = visible
+            clip = visible < 1f
+        }
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val height = (placeable.height * visibleFraction()).roundToInt()
+            layout(placeable.width, height) {
+                // Content that is not placed is neither drawn nor clickable.
+                if (height > 0) placeable.place(0, 0)
+            }
+        }
+}
